The playout delay that goes with each microphone chunk, and the play thread's pacing, both go wrong in a few cases.

When the audio track returns an error code from a write, the code counts that negative value as played samples. It also plans no sleep, so the loop keeps pulling and discarding data with no pause. When a write takes only part of a chunk, the rest of the chunk is silently dropped.

After a restart, or whenever the head position jumps back, the first delay reading is stale. It ignores the frames the new track has already played.

The delay estimate and the pacing should stay correct in all of these cases.

The play thread pulls up to 3200 bytes from `do_UCTGetPlayData` and hands them to `audioTrack.write` in a single call. It takes the return value as the number of bytes queued. It plans the sleep as `(write / 320) * 16`, adds `write >> 1` to `_bufferedPlaySamples` under the shared lock, and skips the sleep with `continue` when the write took at least the planned time. `countPlayDelayMs` subtracts the frames the head has advanced past `_playPosition` from `_bufferedPlaySamples` and shifts the rest right by 3 to get milliseconds. The mic thread sends that value along with its chunks.

The write handling has two faults. First, `AudioTrack.write` returns a negative error code when the track is in a bad state. Take a return of -3: `sleepTime` becomes `(-3 / 320) * 16 = 0` and `_bufferedPlaySamples` drops by `-3 >> 1 = -2`. Then `delay >= sleepTime` holds trivially, so the loop continues at once. While the track keeps failing, the thread spins with no sleep, consumes playback data and throws it away. Second, a short write is treated as complete. If `len` is 3200 and the track takes 1600, the counter grows by 800 samples, the pacing plans 80 ms, and the other 1600 bytes are never played.

I want to loop until the whole chunk is queued. Each pass writes from the current offset. The loop stops on any non-positive return and stops when `mIsStoped` is set, so a stop request is not held up. With that change `write` is always the count of bytes actually queued, and never negative.

When nothing was queued, I leave `sleepTime` at its default of 50 rather than recomputing it. The rest of the block can then stay as it is. The lock section adds `0 >> 1 = 0`, which is harmless. The elapsed-time check only skips the sleep if the failed write itself took 50 ms or more. So a failing track is polled at most about every 50 ms instead of in a tight loop.

I prefer this to a `break` out of the play loop. The outer `run` would immediately call `__run` again while `mIsStoped` is false. That means a new track every time, which is heavier and changes the teardown path. A positive `write` below 320 still plans 0 ms and continues, exactly as today.

The second problem is in the bookkeeping across tracks. `init` resets `_bufferedPlaySamples` and `_delayPlayout` but leaves `_playPosition` at the last head position of the previous track. Every new track's head starts at zero, so the first reading under `current < _playPosition` only resets `_playPosition`. It then returns the stale `_delayPlayout` without counting the frames already played.

Here is an example. The old track ended with its head at 40000. The new track has 3200 bytes written, so the counter is 1600 samples. The first query sees head 800. Today that query returns 0, the value `init` left. With `_playPosition` reset in `init`, the same query subtracts 800 and returns `800 >> 3 = 100` ms, which matches what is really queued.

For the case where the head still moves backward within one track, I split the `else if`. After `_playPosition` is reset to 0, the normal checks run on the same reading. A head at 200 after a reset from 5000 then subtracts 200 frames. A head of 0 then gives 25 ms, where before it returned the stale value.

The comments on `init`, `__run` and `countPlayDelayMs` describe the counters, so they need to mention the new behaviour. Nothing outside the play thread's bookkeeping changes. `StartDevice`, `StopDevice` and the mic thread's pacing stay as they are.

A test should pin down several things. Use a stub track that returns a negative code: the thread must sleep about 50 ms per pass and `_bufferedPlaySamples` must not go down. Use a track that accepts half a chunk per call: all 3200 bytes must be queued and counted as 1600 samples. After a stop and start, the first delay reading must reflect the new track's head rather than the default 0.

@@ -210,14 +210,16 @@
 	}
 	
 	/**
-	 * Resets the counters under the shared lock; the record delay is fixed at 200 samples >> 3 =
-	 * 25 ms. Null is passed on exit so countPlayDelayMs stops querying the track.
+	 * Resets the counters under the shared lock, including the last head position because every
+	 * new track's head starts at zero; the record delay is fixed at 200 samples >> 3 = 25 ms.
+	 * Null is passed on exit so countPlayDelayMs stops querying the track.
 	 */
 	private void init(AudioTrack audioTrack) {
 		java.util.concurrent.locks.Lock  __lock = UCTUtils.getUctWriteLock();
 		__lock.lock();
 		try {
 			_bufferedPlaySamples	= 0;
+			_playPosition			= 0;
 			_delayPlayout			= 0;
 			_bufferedRecSamples		= 200;
 			_delayRec				= _bufferedRecSamples >> 3;
@@ -320,7 +322,8 @@
 		
 		/**
 		 * Builds a fresh track per call; init after play makes countPlayDelayMs start reading its
-		 * head position.
+		 * head position from zero. Each chunk is written in full unless the track reports an
+		 * error, and only the bytes actually queued are counted.
 		 */
 		private void __run() {
 			controler.start();
@@ -349,9 +352,19 @@
 						if (len > 0) {
 							long time = System.currentTimeMillis();
 							
-							int write = audioTrack.write(tmpDataBuf, 0, len);
-							// Count sleeptime
-							sleepTime = (write / 320) * 16;
+							// Keep writing until the whole chunk is queued; a negative result is an
+							// error code and must not reach the counters or the sleep time.
+							int write = 0;
+							while (write < len && !mIsStoped) {
+								int ret = audioTrack.write(tmpDataBuf, write, len - write);
+								if (ret <= 0)
+									break;
+								write += ret;
+							}
+							// Count sleeptime; with nothing queued the default sleep stays, so a
+							// failing track is not polled in a busy loop.
+							if (write > 0)
+								sleepTime = (write / 320) * 16;
 
 							// Same lock as countPlayDelayMs, which the mic thread calls, so the
 							// counter is updated consistently.
@@ -402,8 +415,8 @@
 	
 	/**
 	 * Same estimate as the single-thread variant: consumed head frames are subtracted from the
-	 * buffered samples, and the rest >> 3 gives milliseconds. A zero or unmoved head, or no track,
-	 * gives 25 ms.
+	 * buffered samples, and the rest >> 3 gives milliseconds. A head that moved back is counted
+	 * again from zero. A zero or unmoved head, or no track, gives 25 ms.
 	 */
 	private int countPlayDelayMs() {
 		java.util.concurrent.locks.Lock  __lock = UCTUtils.getUctWriteLock();
@@ -412,8 +425,11 @@
 			if (currentPlayAudioTrack != null) {
 				int current = currentPlayAudioTrack.getPlaybackHeadPosition();
 				if (current < _playPosition) {
+					// The head started again from zero, so every frame up to current has
+					// been played since then.
 					_playPosition = 0;
-				} else if (current == 0 || current == _playPosition) {
+				}
+				if (current == 0 || current == _playPosition) {
 					_delayPlayout = 25;
 				} else {
 					_bufferedPlaySamples	-= (current - _playPosition);
